DetectorMode can turn its text labels back into constants, but not its numeric values. Each constant carries a number ("Peak" is 0, "Normal" is 1) and a constructor comment says it is used for serialized values. Yet convert("1") returns null, nothing maps an int back to a mode, and a label read with surrounding whitespace, such as " Peak\n" from an XML text node, is also rejected. Reading should accept a label in any case with surrounding whitespace, or the numeric value. Numbers should map back directly. What gets written and displayed must stay exactly as it is.

The enum has two constants, PEAK(0) and NORMAL(1). Each one gives its display text by overriding toString() in its own constant body. The enum also has a class-level toString() that checks _value against PEAK._value and NORMAL._value. Because both constants override it, that fallback can never run, and its own comment says so. The label text therefore lives in three places: the two constant bodies and the unreachable if-chain.

Reading is handled by convert(String). It compares the content with PEAK.toString() and NORMAL.toString() using equalsIgnoreCase, and returns null when neither matches. That is the only way back from outside data to a constant. The _value field is exposed through getValue(), and the constructor's Javadoc says it exists "to format from serialized values". No method turns a value back into a mode, though. A settings source that stores the mode as 0 or 1 cannot be read: convert("0") and convert("1") both return null today.

The reading side is strict about whitespace too. ProjectOpener passes elm.getTextContent() straight into convert. A pretty-printed project file that puts the label on its own line then yields text such as "\n  Peak\n". equalsIgnoreCase fails on it, and the setting silently becomes null. ParameterParser also hands its raw value to convert. In both cases a slightly loose but clearly meant input turns into a missing setting.

I want two results. convert(String) should accept a label in any case with surrounding whitespace, or the numeric value as text. A new convert(int) should map a value straight back to its mode. It returns null for an unknown value, the same way convert(String) does for unknown text. That keeps the same "null means not recognised" contract the callers already handle.

First I move the label into the enum's own state. Each constant gets a second constructor argument, PEAK(0, "Peak") and NORMAL(1, "Normal"). A new final _label field holds it, and toString() simply returns _label. The constant bodies go away, along with the unreachable fallback and its "N/A" default. Then the number and the text of each mode sit side by side in one declaration, and the lookups can loop over values() and compare fields. The alternative that the present code suggests is to grow the if/else chain in convert with a numeric branch per constant. That would scatter the pairing between 0 and "Peak" across yet more places. It would also mean one more branch to forget when a third mode is added.

Returning _label keeps every caller's text the same. PEAK still prints "Peak" and NORMAL still prints "Normal". Save code writes toString() into the project XML and into shortcuts. MeasureMenuReloader and DecimatorPanel show it on buttons, and Attenuation puts it into a message. All of them keep getting the same strings. The stored format does not change at all. Only the reading side becomes more tolerant.

Removing the constant bodies has one side effect worth checking, in toDebugString(). It calls super.toString(), and its comment claims this prints "Peak" or "Normal" because each constant overrides toString(). That is not how super works there. The method is declared in DetectorMode, so super.toString() is bound to Enum's own toString(), which returns the constant name. Today the debug line therefore ends in "PEAK" or "NORMAL", and that stays true after the rewrite. I leave the call alone so Settings keeps printing the same debug text. I correct the comment, since its reasoning about constant overrides no longer has anything to refer to.

For convert(String), I trim once into a local text and loop over values(), matching text against each _label with equalsIgnoreCase. The loop keeps the first match and follows the file's single-result style instead of returning early. If no label matches, I try Integer.parseInt(text) and hand the number to convert(int). A NumberFormatException leaves the result null. Labels are tried first. No label is numeric, so the order cannot change any outcome, but reading text before numbers keeps the common case cheap and obvious.

Some examples. convert("peak") gives PEAK today and afterwards. convert("1") gives null today and NORMAL afterwards. convert(" Normal\n") gives null today and NORMAL afterwards. convert("2") gives null both before and after, because parsing succeeds but convert(2) finds no mode with that value. convert("Fast") gives null both times, through the NumberFormatException path.

The edge cases follow from Integer.parseInt. "+1" parses to 1 and yields NORMAL. "-0" parses to 0 and yields PEAK. "1.0", "0x1" and a number too large for an int all throw NumberFormatException and give null. An empty or whitespace-only string trims to "", matches no label, fails to parse, and returns null, which is what it returns today. A null argument still throws NullPointerException, now from trim() rather than from equalsIgnoreCase. The comment in the method keeps saying so, because the task does not ask for that to change.

Adding the convert(int) overload needs a look at call resolution. Existing calls pass a String, and a literal null cannot bind to an int parameter, so those calls still pick convert(String). I name the overload convert because it is the same operation from a different serialized form. It sits next to getValue(), whose Javadoc I fill in to say it is the number that convert(int) maps back. Its loop compares _value and returns the first mode that matches, or null.

Nothing else has to change for this. The QueryString side keeps its key. Settings, the menus and the save code keep calling toString() and toDebugString() as before. Any error message built from each mode's toString() still shows the same labels.

A test should check several things. Every constant must survive a round trip through convert(toString()), convert(String.valueOf(getValue())) and convert(getValue()). Labels must match in upper, lower and mixed case and with leading and trailing whitespace. Unknown numbers, decimals, hex text and junk must all return null, and null input must still throw. toString() must return exactly "Peak" and "Normal", and toDebugString() must still end in the constant name, so that the saved and displayed text is pinned and does not drift.

@@ -16,22 +16,22 @@
   /**
    * The decimator and NetXtream interface expect the peak detector mode to be expressed as "Peak".
    */
-  PEAK(0) {
-    public String toString() {
-      return "Peak";
-    }
-  },
+  PEAK(0, "Peak"),
 
   /**
    * The device and NetXtream interface expect the normal detector mode to be expressed as "Normal".
    */
-  NORMAL(1) {
-    public String toString() {
-      return "Normal";
-    }
-  };
+  NORMAL(1, "Normal");
 
+  /**
+   * Number used when the mode is serialized as a value rather than as text.
+   */
   private final int _value;
+
+  /**
+   * Text the device interface expects for the mode, and the text returned by toString().
+   */
+  private final String _label;
 
   //*************************************************************************************************
   // Setting Methods
@@ -39,9 +39,13 @@
 
   /**
    * Constructor used to format from serialized values.
+   *
+   * @param value number used when the mode is serialized as a value
+   * @param label text the device interface expects for this mode
    */
-  private DetectorMode(int value) {
+  private DetectorMode(int value, String label) {
     _value = value;
+    _label = label;
   }
 
   @Override
@@ -73,14 +77,17 @@
     return result;
   }
 
+  /**
+   * @return the serialized number of this mode, which convert(int) maps back to the mode
+   */
   public int getValue() {
     return _value;
   }
 
   @Override
   public String toDebugString() {
-    // super.toString() is the enum's toString(), which each constant overrides, so this prints
-    // "Peak" or "Normal".
+    // super.toString() is Enum's own toString(), which returns the constant name rather than the
+    // label, so this prints "PEAK" or "NORMAL".
     return getKey().toString() + " = " + super.toString();
   }
 
@@ -90,15 +97,7 @@
 
   @Override
   public String toString() {
-    // This toString() is overridden by each constant's own body, so PEAK and NORMAL never reach
-    // this code. It would apply only to a constant with no body.
-    String result = "N/A";
-    if (_value == PEAK._value) {
-      result = "Peak";
-    } else if (_value == NORMAL._value) {
-      result = "Normal";
-    }
-    return result;
+    return _label;
   }
 
   //*************************************************************************************************
@@ -110,17 +109,46 @@
    * 
    * @param content value used during deserialization
    *
-   * @return object representation of the specified string, or null if the value is not recognized
+   * @return object representation of the specified string, or null if it matches neither a label
+   *         nor a serialized value
    */
   public static DetectorMode convert(String content) {
-    // Matching ignores case. A null content throws NullPointerException, and unknown text returns
-    // null.
+    // Matching ignores case and surrounding whitespace. A null content throws NullPointerException.
+    // Text that matches no label is read as a serialized value, and anything else returns null.
+    DetectorMode result = null;
+    String text = content.trim();
+
+    for (DetectorMode detectorMode : DetectorMode.values()) {
+      if (result == null && text.equalsIgnoreCase(detectorMode._label)) {
+        result = detectorMode;
+      }
+    }
+
+    if (result == null) {
+      try {
+        result = convert(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+        result = null;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Formats a object from the specified serialized value.
+   *
+   * @param value number returned by getValue() for the wanted mode
+   *
+   * @return the mode with the specified value, or null if no mode uses it
+   */
+  public static DetectorMode convert(int value) {
     DetectorMode result = null;
 
-    if (content.equalsIgnoreCase(PEAK.toString())) {
-      result = PEAK;
-    } else if (content.equalsIgnoreCase(NORMAL.toString())) {
-      result = NORMAL;
+    for (DetectorMode detectorMode : DetectorMode.values()) {
+      if (result == null && detectorMode._value == value) {
+        result = detectorMode;
+      }
     }
 
     return result;
